When a MusicInfo is turned into a selected-track bean, bad input passes silently. A local track without a file path, a track without an id or music type, or a null MusicInfo leaves no trace, so a later playback or selection problem is hard to follow back. Make the conversion report these cases in logcat, identifying the track without printing its path. Returned results must not change.

The end of transform marks the bean as local when the type equals "local", returns it, and returns null when there was no MusicInfo. None of these exits says anything. A bean that claims to be local but has no path leaves looking like a healthy one, and a null type simply fails the "local" comparison, so the bean keeps the data type a new one starts with, which is 0, the value of TYPE_ONLINE. MusicAdapter branches on getDataType() being 1, so a wrong or half-filled bean shows itself only there or further on, away from the place where the data was bad.

I want the report at the conversion, because that is the one moment when the incoming data has just been read and the classification has just been made. Logging in the setters would be noisier and would fire on beans that are still being filled. Rejecting incomplete tracks would change what callers receive, and I have no ground for that: some of them probably cope with a missing field. So a small private helper inspects the finished bean, only reads it, and transform returns the same object as before. MusicHomeFragment builds its bean through copy, so it gains no messages from this.

The helper gathers every gap first and writes a single warning per track, which keeps a long list of conversions readable and builds no message for a complete track. The path counts as missing only when the data type is TYPE_LOCAL, since an online track without one is normal; null and the empty string are treated alike there. The id and the type are checked for null only. I name the fields that are missing and print the id, name and data type, but never a path or address, as those can reveal things about the user's storage that a log does not need. A null MusicInfo gets a debug line rather than a warning, because transform handles it deliberately and it may be an ordinary case for some callers.

Take a MusicInfo with id 42, title Rain, type "local" and no path. Today the result is a bean with data type 1 and nothing in the log. With the change the same bean comes back and logcat holds a warning reading "transform: id=42, name=Rain, dataType=1, missing: locPath". If the type is null instead, the bean still comes back with data type 0, and the warning ends in "dataType=0, missing: musicType". A complete local track stays silent.

A test should pin down that the returned bean has the same values with and without gaps, that null still gives null, that an online track without a path logs nothing, and that two gaps in one track give one warning naming both. Plain JVM tests may need android.util.Log stubbed or default return values switched on; whether the project already does so still has to be checked.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meicam.nvcheez.music.MusicInfo;
 
 public class MusicSelectBean extends MusicBean {
+
+    private static final String TAG = "MusicSelectBean";
 
     public static final int TYPE_ONLINE = 0;
     public static final int TYPE_LOCAL = 1;
@@ -102,9 +105,34 @@
             if("local".equals(musicInfo.getMusicType())) {
                 musicSelectBean.setDataType(TYPE_LOCAL);
             }
+            logMissing(musicSelectBean);
             return musicSelectBean;
         }
+        Log.d(TAG, "transform: no MusicInfo given, returning null");
         return null;
+    }
+
+    /**
+     * Writes one warning naming the fields a transformed bean lacks, or nothing when it is
+     * complete. The bean is only read, and paths and urls are kept out of the log.
+     */
+    private static void logMissing(MusicSelectBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (bean.getMusicId() == null) {
+            missing.append(" musicId");
+        }
+        if (bean.getMusicType() == null) {
+            missing.append(" musicType");
+        }
+        // Only a local track needs a path; an online one is complete without it.
+        String path = bean.getLocPath();
+        if (bean.getDataType() == TYPE_LOCAL && (path == null || path.isEmpty())) {
+            missing.append(" locPath");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "transform: id=" + bean.getMusicId() + ", name=" + bean.getName()
+                    + ", dataType=" + bean.getDataType() + ", missing:" + missing);
+        }
     }
 
     @Override
